Tapping the agreement or privacy link in the privacy dialog twice in quick succession, or tapping one and then the other right away, starts the in-app web page twice, so the user has to back out of two stacked pages. Only one page should open per burst of taps, across both links. The third-party link should keep logging on every tap, and every link should look exactly as it does now. While reworking this, the link kinds should be readable by name instead of bare 0/1 numbers, and the three identical drawing branches should become one.

Right now `onClick` switches on the raw `mode` integer. Case 0 calls `CommonWebActivity.start` with the agreement context and its page address. Case 1 does the same with the privacy context and the privacy page. The default case reads `PrivacyDialogActivity.initialValue` into a local and calls `act.log_w`. Nothing remembers that a page was just opened. Every tap on a link in modes 0 or 1 goes straight to `CommonWebActivity.start`. A quick double tap, or a tap on the agreement link followed at once by one on the privacy link, therefore launches two web pages on top of each other. That is the gap I want to close, because it is the one thing this span does that a user can trip over.

The fix has to be shared across instances. There is one span per mode, so a per-instance timestamp would stop a double tap on the same link. It would not stop agreement-then-privacy, which stacks pages just as badly. I'll keep a static `lastOpenTime` and guard both opening cases with a small static helper. The helper reads `SystemClock.elapsedRealtime()` and refuses if less than a fixed interval has passed since the last opening. Otherwise it records the new time and allows the opening. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. `SystemClock` comes from the same Android platform the file already imports from, so the only new import is `android.os.SystemClock`. I'll set the interval at 800 ms, which is long enough to swallow an accidental second tap and short enough that a deliberate later tap is not noticed as blocked.

I could also block all clicks at the dialog level, but the span is where the page is opened, and the dialog's other controls shouldn't be throttled. I also considered guarding the default branch. It only writes a log entry and opens nothing, so throttling it gains nothing. It keeps logging on every tap, as the task asks.

Some examples with the new lines. The agreement link is tapped at elapsed time 10000, then the privacy link at 10300. Today both calls reach `CommonWebActivity.start` and two pages open. Under the new code the first tap records 10000. The second finds 10300 − 10000 = 300, which is below 800, so it breaks out of the case without starting anything. A later tap at 11000 gives 1000, which is not below 800, so it opens and records 11000. A tap on the third-party span at any moment still reaches `act.log_w` and does not touch `lastOpenTime`. The very first opening is always allowed because the helper treats a zero `lastOpenTime` as "never opened".

The second part of the rework is readability. `mode` is compared against bare 0 and 1 in two switches, and the only hint of their meaning is the class comment. I'll add public constants `MODE_AGREEMENT = 0`, `MODE_PRIVACY = 1` and `MODE_THIRD_PARTY = 2` and use the first two as case labels. The values equal today's literals, so any code that constructs a span with 0, 1 or some other int behaves the same. The `default` branch stays a default, so every mode other than 0 and 1 still means third party. The constructor signature and the public `mode` and `activity` fields stay as they are. Nothing else in the program appears to reference this class, so the added constants are purely additive.

`updateDrawState` has three branches that each set color `#FF4C4C` and turn the underline off. They are identical, so I'll collapse them into one path with the color string kept in a `LINK_COLOR` constant. I'll keep calling `Color.parseColor` at draw time rather than parsing in a static initializer. That way class loading does no Android work, and the drawn result is exactly what it is now for every mode.

The header comment still describes the modes and the shared look correctly. It needs one more sentence saying that openings are throttled across all spans of the class, since that behavior is new and a reader of the comment would otherwise not expect a tap to be ignored. The class javadoc stays accurate.

A test should pin down a few things. Two opening taps less than 800 ms apart yield one `CommonWebActivity.start`, whether they land on the same span or on different spans. A tap at exactly 800 ms after the last opening is allowed, because the check is strictly less-than. Third-party taps always log and never reset or consume the window. `updateDrawState` sets the same color and no underline for modes 0, 1 and any other value. Because `lastOpenTime` is static, such a test probably needs to advance the clock past the interval between cases so that cases do not leak into each other.

@@ -1,11 +1,13 @@
 /*
  * ClickableSpan placed in PrivacyDialogActivity's text, with one span instance per mode. Modes 0
  * and 1 open an in-app web page through CommonWebActivity, and any other mode only writes a log
- * entry. Every mode draws its link in the same color with no underline.
+ * entry. Every mode draws its link in the same color with no underline. Page openings are
+ * throttled across all spans of this class, so quick repeated taps open only one page.
  */
 package app.listener;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,6 +20,22 @@
  * third-party notice (other modes).
  */
 public final class AgreementLinkSpan extends ClickableSpan {
+
+    /** Mode of the user agreement link. */
+    public static final int MODE_AGREEMENT = 0;
+    /** Mode of the privacy policy link. */
+    public static final int MODE_PRIVACY = 1;
+    /** Mode of the third-party notice link; any mode other than the two above acts the same. */
+    public static final int MODE_THIRD_PARTY = 2;
+
+    /** Shortest time between two page openings, so a double tap does not stack two pages. */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /** Link color shared by every mode. */
+    private static final String LINK_COLOR = "#FF4C4C";
+
+    /** Time of the last page opening by any span of this class, or 0 if none yet. */
+    private static long lastOpenTime;
 
     public final int mode;
     public final PrivacyDialogActivity activity;
@@ -32,13 +50,19 @@
     public final void onClick(final View v) {
         PrivacyDialogActivity act = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_AGREEMENT: {
+                if (!tryOpen()) {
+                    break;
+                }
                 // Each link pairs its own context accessor from PrivacyDialogActivity with a fixed
                 // page address.
                 CommonWebActivity.start(PrivacyDialogActivity.getAgreementContext(act), "https://site-a.example/app/page/agreement.html");
                 break;
             }
-            case 1: {
+            case MODE_PRIVACY: {
+                if (!tryOpen()) {
+                    break;
+                }
                 CommonWebActivity.start(PrivacyDialogActivity.getPrivacyContext(act), "https://site-b.example/app/page/privacy_android.html");
                 break;
             }
@@ -51,24 +75,23 @@
         }
     }
 
+    /**
+     * Returns whether a page may be opened now and, if so, records the time. A tap on any link of
+     * this class less than OPEN_INTERVAL_MS after the last opening is ignored.
+     */
+    private static boolean tryOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void updateDrawState(final TextPaint ds) {
-        switch (this.mode) {
-            case 0: {
-                ds.setColor(Color.parseColor("#FF4C4C"));
-                ds.setUnderlineText(false);
-                break;
-            }
-            case 1: {
-                ds.setColor(Color.parseColor("#FF4C4C"));
-                ds.setUnderlineText(false);
-                break;
-            }
-            default: {
-                ds.setColor(Color.parseColor("#FF4C4C"));
-                ds.setUnderlineText(false);
-                break;
-            }
-        }
+        // All modes share one look: the link color and no underline.
+        ds.setColor(Color.parseColor(LINK_COLOR));
+        ds.setUnderlineText(false);
     }
 }
